The screen with a job seeker's own company recommendations shows every one of them in a single list. The only way to find a particular one is to scroll and read. Let the user search the list from the toolbar by words in the recommendation message. Upper and lower case and word order should not matter, and clearing the text should bring the whole list back. The search must survive rotation and the reload that happens when the screen comes back. The empty text should still mean that the user has no recommendations at all, not that a search found nothing.

The screen has one way of presenting its data. When a reply arrives, onMyWhiteBoxList takes the list out of the response and hands it straight to mAdapter.setItems, then shows or hides tvBoxEmpty by whether that list is empty. Nothing stands between the reply and the rows, so a user with many recommendations can only scroll.

The cause is also that the activity does not keep the list. It lives in a local value inside onMyWhiteBoxList and is gone, as far as this class is concerned, once the method returns. Narrowing the rows and widening them again needs the full list at hand, so the first thing I need is a field that holds the last list received, next to a field that holds the typed text.

I want to filter on the device rather than ask the server for a narrower list. The reply already brings the user's own recommendations as one list, and sending search text would mean a new request shape that a server has to understand. Filtering what is already here gives an answer on each keystroke and leaves the protocol alone.

For the search field I take the platform SearchView as the action view of a toolbar menu item. The toolbar is already reached through the binding for its title and navigation button, so no layout has to change. I leave the field in its own collapsed form, a magnifier that opens on tap, and show the item always. I avoid the menu's collapsible action view mode, because the platform and AndroidX toolbars notify an action view differently when it expands, and this code should not depend on which of them the layout uses. The hint and item title use the platform's own search string, so no new text resource is needed.

The match runs on messageLong, which is probably the same text that a row's message tap opens. I split the typed text at spaces, drop the empty pieces, and require each remaining word to occur somewhere in the message, ignoring case. Matching the typed text as one phrase would be simpler, but it would fail a user who remembers two words and not their order. A recommendation without a message is treated as having an empty one, so it matches no word and cannot be found by typing "null".

Take three recommendations with the messages "Good pay", "Long hours" and "Pay is late but good". Today all three become rows and there is nothing to type into. With the search, "good pay" gives the words "good" and "pay", and the first and third stay. Typing "hours" leaves only the second. Clearing the field gives no words, so the full list goes to the adapter exactly as it does now, as the same list object and not a copy.

The empty text needs care. tvBoxEmpty is tied to the list in the reply, and I keep it there. With those three recommendations and the search text "bonus", the rows are empty but the text stays hidden, because the user does have recommendations. The screen is then blank under a search field that still reads "bonus", which explains itself. If the filter controlled the empty text instead, typing before the first reply could claim that the user has nothing, while the list is merely not loaded yet.

The reload matters too, since the screen asks for its list again each time it comes back. The new reply replaces the kept list and then goes through the same filtering, so an active search remains in force. One consequence should be written down: a recommendation just added through the button stays hidden if it does not match the text still in the field. I think that is right, because the text is in plain sight, but the class comment promises that a new one shows at once, so it has to name that exception. A null reply still returns early, and the kept list, the rows and the empty text all stay as they are.

Rotation builds a new activity, so the text has to go into the saved state and come back in onCreate. The SearchView is created in code without an id, and I do not want to rely on it to restore its own text. When there is saved text, I open the field, set the text without submitting it, and clear focus so that the keyboard does not jump up. The listener is attached only after that, so putting the old text back is not mistaken for typing. The first reply after rotation then applies the restored text through the ordinary path.

When the text changes I also move the list to its first row, because a position deep in the full list means little in a shorter one. I do this only for typing and not for a reload, so coming back to the screen does not cause an extra jump. Submitting from the keyboard has nothing left to filter, so it only drops focus.

For the rest of the program little changes. ScreenClickListener casts its target to this activity and reads REQUEST_CODE, and AccountFragment refers to the class; the constant keeps its name and value, and the new members are private apart from the state-saving override. What I would still check on a device is how the toolbar title shares its width with the open search field, since that depends on the layout.

A test should pin down a few things: a blank or spaces-only text shows the full list, "PAY good" finds "Good pay", and a recommendation without a message disappears as soon as a word is typed. It should also check that a search with no match leaves tvBoxEmpty hidden, that a truly empty reply shows it even with text in the field, and that recreating the activity keeps the text and applies it to the next reply.

@@ -4,12 +4,15 @@
  * view. Each onResume sends getMyWhiteBoxList with a callback that holds that view model, and
  * replies come back through the WhiteBoxListView methods. Those methods hide the loading shown in
  * onResume and then fill the list or report the problem. Row taps come back through showMessage
- * and openPost.
+ * and openPost. The toolbar search narrows the rows on the device: the last list received is kept
+ * whole, and showMatches picks the rows from it after each reply and each change of the text.
  */
 package com.solsavan.ojfm.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.DelegatingViewHolderFactory
@@ -31,18 +34,26 @@
 
 /**
  * A job seeker's own white-box recommendations of companies, with the button that recommends one.
- * The list is reloaded whenever the screen comes back, so a new recommendation shows at once.
+ * The list is reloaded whenever the screen comes back, so a new recommendation shows at once,
+ * unless a search is active that its message does not match.
  */
 class WBCompanyActivity : BaseActivity(), WhiteBoxListView, WBCompanyDelegate {
 
     companion object {
         /** Read by ScreenClickListener 20; carries no state. */
         const val REQUEST_CODE = 0
+
+        /** Saved state key of the search text. */
+        private const val KEY_QUERY = "query"
     }
 
     private lateinit var binding: ActivityMyBoxListBinding
     private lateinit var mAdapter: DelegatingViewHolderFactory
     private lateinit var mViewModel: WhiteBoxListOwner
+
+    /** The last list received, whole, whatever the search shows of it. */
+    private var mCompanies: List<WBCompanyVO> = emptyList()
+    private var mQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +70,62 @@
         binding.rvBoxList.layoutManager = LinearLayoutManager(this)
         binding.rvBoxList.adapter = mAdapter
 
+        mQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        setUpSearch()
+
         mViewModel = ViewModelProvider(this)[WhiteBoxListOwner::class.java]
         mViewModel.view = this
+    }
+
+    /**
+     * Puts a search field in the toolbar. After a rotation it opens again with the text it had,
+     * but without the keyboard.
+     */
+    private fun setUpSearch() {
+        val toolbar = binding.toolbar.toolbar
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        // Set only now, so that putting the old text back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                showMatches()
+                binding.rvBoxList.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Fills the rows with the companies whose message holds every typed word, in any case. */
+    private fun showMatches() {
+        val words = mQuery.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            mAdapter.setItems(mCompanies)
+            return
+        }
+        mAdapter.setItems(mCompanies.filter { company ->
+            val message = company.messageLong?.toString().orEmpty()
+            words.all { message.contains(it, ignoreCase = true) }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
     }
 
     override fun onResume() {
@@ -76,9 +141,11 @@
         // A null reply, null data or null list returns here. The loading is already hidden, and
         // the rows and the empty text stay as they were.
         val companies = response?.data?.myWhiteBoxList ?: return
-        mAdapter.setItems(companies)
-        // Even an empty list goes through setItems, so old rows are cleared. For example, 0
-        // companies shows tvBoxEmpty, and 3 companies hide it.
+        mCompanies = companies
+        // Even an empty list goes through setItems, so old rows are cleared.
+        showMatches()
+        // The empty text follows the whole list, not the search. For example, 0 companies shows
+        // tvBoxEmpty, and 3 companies hide it even if none of them matches the search.
         binding.tvBoxEmpty.visibility = if (companies.isEmpty()) View.VISIBLE else View.GONE
     }
 
